The editor tests cover only half of the orientation handling. Opening with orientation 90 is checked, but opening with 270 or 180 is not. The device-turn test feeds a single 95-degree reading. Nothing shows that a sensor turn ends up in a saved file's EXIF the way a rotate click does. The destroy check trusts an empty listener list rather than showing that a later turn leaves the editor alone. The saved path is also cut out of the toast in three places without checking the toast is a success message. The other quarter turn and the device-turn save should be covered.

The suite exercises orientation in three places today. The open test starts the editor with orientation 90 and expects the 40x20 red JPEG to be shown as a 20x40 bitmap. The rotate test clicks the rotate button and expects orientation 8, buttons heading for 270 and EXIF 8 in the saved file. The device-turn test calls the application's private orientationListener with 95 and expects orientation 6 and a gallery button angle of 90. Each of these pins one direction only.

That leaves an asymmetry. A bug that turned the 270 case the wrong way, or dropped it so that only 90 swapped the shape, would pass the open test. A sensor mapping that handled readings near 90 but not near 270 would pass the device-turn test. The rotate button's value 8 is proven to reach EXIF on save. The sensor path, which is the other way an editor gets its orientation, is never followed as far as a saved file.

The destroy half of the device-turn test has its own gap. Its comment says later turns don't reach a destroyed editor. What it actually checks is app.listeners.isEmpty(). That is a fair proxy, but it is indirect. The direct check is to feed another reading after c.destroy() and see that the editor's orientation has not moved. That is cheap, and it proves the claim the comment makes.

The fourth weakness is smaller but affects the new checks too. The rotate test and the save test both do ShadowToast.getTextOfLatestToast().substring("Saved to file:".length()) to get the path. If the save had failed, the latest toast would be "Could not save image". Cutting the first 14 characters of that gives " image", and the next call, exif(" image"), fails with an I/O error about a missing file instead of saying that the save did not succeed. I want one helper, saved(a). It clicks save, asserts that the toast starts with "Saved to file:", and returns the rest. The rotate test and the save test can use it instead of repeating the substring, and the new test can use it as well. This adds an assertion and drops none. The explanatory comment about the prefix moves onto the helper, so the comment in the rotate test that described it goes away with the inline code.

The sensor listener is read by reflection in the device-turn test, and I need it in a second test, so a small sensor() helper returning ReflectionHelpers.getField on the application is the natural shape. The device-turn test still needs the app itself for app.listeners, so it keeps its local app variable and only takes the listener through the helper. The comment above that call changes as well. Its first sentence, about calling the listener as the sensor would, moves onto the helper's javadoc. The 95-degree mapping sentence stays where it is.

For the open test I add a second editor started at 270. It should show 20 wide and 40 high, like the 90 case, with the same red check at pixel (10,20) and the same tolerances, red above 200 and green below 60, for JPEG loss. It should also not be finishing. A half turn at 180 should keep the 40x20 shape, so I assert the width of start(jpeg(), 180) is 40. I put these lines after the existing setDegree checks and before the ".gone" case. That keeps the missing-file case last, where it reassigns a and reads the toast, so my new toasts-free lines cannot disturb its "Problem loading image" assertion.

For the device-turn test I add a 275-degree reading after the 95 one. By analogy with 95 giving 6 and a button angle of 90, 275 should give 8, which is ORIENTATION_ROTATE_270, the same value the rotate button sets. The buttons should head for 270. I check galleryButton, shareButton and saveButton, because the rotate test already reads targetDegree on the share and save buttons, so those fields exist on them. After c.destroy() and the existing empty-listeners assertion, I feed 95 again and expect c.get().orientation to still be 8. Under the present lines the test ends at the empty-list check. Under the new lines a regression where the application kept calling a dead editor would show up as orientation 6 instead of 8.

The new test, deviceTurnIsWrittenIntoSavedExif, builds the editor the same way the device-turn test does, with only a "path" extra, so the sensor alone decides the orientation. It applies the first effect and draws a frame, because save writes nothing before an effect. The save test pins that down with a null toast and no scanned paths. Then it feeds 275, asserts orientation 8, draws another frame, and saves. The saved file should carry EXIF 8, exactly as after one rotate click from 0. I then sleep two milliseconds, because saved files are named by the millisecond, as the rotate test notes. Then I feed 95, assert orientation 6, frame, save, and expect EXIF 6.

I considered not adding a separate test and instead saving inside the device-turn test. That test builds its controller in a way meant to check listener registration and destroy, and it never applies an effect. Adding effect, frame and save there would mix two concerns, and the destroy check would then run on an edited editor, which is not what it is about. A separate test keeps each one readable and lets the edited state stay local to the test that needs it.

I also considered using edited() for the new test. That helper starts with an "orientation" extra of 0. The device-turn test's comment says no extra is passed there so that only the device turn sets it, which suggests the extra might compete with sensor readings. Building without the extra avoids relying on that interplay, so I repeat the buildActivity call instead.

Some things are left alone on purpose. I don't assert the shown bitmap's shape after a sensor turn. The rotate test shows that the rotate click rebuilds the filter chain, but whether a sensor turn does the same is not something the existing tests establish, so asserting it would be a guess. I also don't add an upright reading such as 5 degrees. The rotate test shows that an upright save is tagged 1, but which orientation value a near-zero sensor reading produces is not pinned anywhere, and 95 and 275 are enough to cover both quarter turns.

A worked example of the helper: after a successful save the toast might read "Saved to file:" followed by the path, and saved(a) returns that path. The startsWith check passes and exif(path) reads the tag. After a failed save, the current inline code hands " image" to exif, while saved(a) stops at the startsWith assertion with a clear failure. In the save test the failure branch still uses click(a, R.id.save) directly and asserts "Could not save image", because there the failure toast is the expected result.

The existing assertions all stay. The rotate test still checks EXIF 8 and then 1. The save test still checks the parent folder, the ".jpg" ending, the MIME type, the width of 40, EXIF 1 and the scanner paths. Only the way the path string is obtained changes, and it is now stricter.

@@ -104,6 +104,24 @@
     private void click(myImageviewActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks save and returns the saved file's path. The toast reads "Saved to file:" followed by
+     * the path, so removing the prefix leaves the path. A toast without the prefix means the save
+     * did not succeed, which fails here rather than as a bad path later.
+     */
+    private String saved(myImageviewActivity a) {
+        click(a, R.id.save);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to file:"));
+        return toast.substring("Saved to file:".length());
+    }
+
+    /** The application's private orientation listener, called in tests as the sensor would call it. */
+    private CameraApplication.OrientationListener sensor() {
+        CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+        return ReflectionHelpers.getField(app, "orientationListener");
     }
 
     /**
@@ -153,6 +171,17 @@
         a.imageView.setDegree(180);
         assertEquals(20, shown(a).getWidth());
 
+        // Orientation 270 is the other quarter turn, so it swaps width and height the same way and
+        // keeps the colour.
+        myImageviewActivity left = start(jpeg(), 270);
+        Bitmap l = shown(left);
+        assertEquals(20, l.getWidth());
+        assertEquals(40, l.getHeight());
+        assertTrue(Color.red(l.getPixel(10, 20)) > 200 && Color.green(l.getPixel(10, 20)) < 60);
+        assertFalse(left.isFinishing());
+        // A half turn keeps the 40x20 shape.
+        assertEquals(40, shown(start(jpeg(), 180)).getWidth());
+
         // The ".gone" suffix names a file that was never written, so loading fails, a toast is
         // shown and the activity finishes.
         a = start(new File(jpeg() + ".gone").getPath(), 0);
@@ -191,10 +220,7 @@
         frame(a);
         assertEquals(20, shown(a).getWidth());
         assertEquals(40, shown(a).getHeight());
-        click(a, R.id.save);
-        // The toast reads "Saved to file:" followed by the path, so removing the prefix leaves the
-        // saved file's path.
-        String first = ShadowToast.getTextOfLatestToast().substring("Saved to file:".length());
+        String first = saved(a);
         assertEquals(8, exif(first));
 
         Thread.sleep(2); // Saved files are named by the millisecond.
@@ -204,8 +230,7 @@
         assertEquals(0, degree(a.saveButton));
         frame(a);
         assertEquals(40, shown(a).getWidth());
-        click(a, R.id.save);
-        String second = ShadowToast.getTextOfLatestToast().substring("Saved to file:".length());
+        String second = saved(a);
         assertEquals(1, exif(second));
     }
 
@@ -215,16 +240,47 @@
         org.robolectric.android.controller.ActivityController<myImageviewActivity> c = Robolectric.buildActivity(
                 myImageviewActivity.class, new Intent().putExtra("path", jpeg())).setup();
         CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
-        // The application's private listener is called as the sensor would call it. A reading of
-        // 95 degrees gives editor orientation 6 (ORIENTATION_ROTATE_90) and a button angle of 90.
-        CameraApplication.OrientationListener sensor = ReflectionHelpers.getField(app, "orientationListener");
+        // A reading of 95 degrees gives editor orientation 6 (ORIENTATION_ROTATE_90) and a button
+        // angle of 90.
+        CameraApplication.OrientationListener sensor = sensor();
         sensor.onOrientationChanged(95);
         assertEquals(6, c.get().orientation);
         assertEquals(90, degree(c.get().galleryButton));
+        // A reading of 275 degrees is the other quarter turn: orientation 8 (ORIENTATION_ROTATE_270),
+        // the value the rotate button sets, with every button heading for 270.
+        sensor.onOrientationChanged(275);
+        assertEquals(8, c.get().orientation);
+        assertEquals(270, degree(c.get().galleryButton));
+        assertEquals(270, degree(c.get().shareButton));
+        assertEquals(270, degree(c.get().saveButton));
         // Once the editor is destroyed it is no longer among the application's listeners, so later
         // turns don't reach it.
         c.destroy();
         assertTrue(app.listeners.isEmpty());
+        // A further reading leaves the destroyed editor at the orientation it had.
+        sensor.onOrientationChanged(95);
+        assertEquals(8, c.get().orientation);
+    }
+
+    @Test
+    public void deviceTurnIsWrittenIntoSavedExif() throws Exception {
+        // As in the test above, no "orientation" extra is passed, so the sensor alone sets it.
+        myImageviewActivity a = Robolectric.buildActivity(
+                myImageviewActivity.class, new Intent().putExtra("path", jpeg())).setup().get();
+        effectButton(a).performClick();
+        frame(a);
+        // A 275 degree reading is saved as 8 (ORIENTATION_ROTATE_270), as after one rotate click.
+        sensor().onOrientationChanged(275);
+        assertEquals(8, a.orientation);
+        frame(a);
+        assertEquals(8, exif(saved(a)));
+
+        Thread.sleep(2); // Saved files are named by the millisecond.
+        // A 95 degree reading is saved as 6 (ORIENTATION_ROTATE_90).
+        sensor().onOrientationChanged(95);
+        assertEquals(6, a.orientation);
+        frame(a);
+        assertEquals(6, exif(saved(a)));
     }
 
     @Test
@@ -237,8 +293,7 @@
 
         effectButton(a).performClick();
         frame(a);
-        click(a, R.id.save);
-        String path = ShadowToast.getTextOfLatestToast().substring("Saved to file:".length());
+        String path = saved(a);
         File file = new File(path);
         // The file lands directly in FileUtils.mediaDirectory, which is Pictures/Cartoon Photo, as
         // a JPEG named *.jpg.
